The open list of the sort spinner renders inconsistently. Each option row is padded by a fixed 12 raw pixels, so on high-density phones the rows end up cramped and hard to tap, while on low-density screens they look different again. The rows also never get a text colour, unlike the closed spinner, which always shows opaque on-surface text. In a dark theme the drop-down text can therefore blend into the popup background. The drop-down rows should keep the same physical spacing on every screen and use the same opaque on-surface text as the closed spinner.

The adapter builds two kinds of views. getView inflates the platform simple_spinner_item layout. On every call it sets the name, forces alpha to 1.0 and applies R.color.colorOnSurface as the text colour. getDropDownView takes a different path. It reuses a recycled view only if that view is a TextView. Otherwise it creates a bare TextView and pads it with `int padding = 12`, and a comment already admits that this is raw pixels and not scaled by density. After that it sets only the typeface and the text.

That leaves two real faults in the drop-down rows. The first is the padding. Twelve pixels is twelve dp on a density-1.0 screen, but on a density-3.0 screen it is only 4dp. A 4dp row inset is noticeably tight and shrinks the touch target, and every device gets a different physical gap from the same literal. The second is colour. A freshly built TextView takes whatever default text colour its context's theme supplies. That is not guaranteed to match the popup surface the spinner draws behind it, and getView avoids exactly this by applying colorOnSurface explicitly. The closed spinner and its own open list can therefore disagree on colour, and in a dark theme the list text can become unreadable.

For the padding, I keep the value at 12, now read as dp, and convert it with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …) against parent.getResources().getDisplayMetrics(). I round the result to whole pixels because setPadding takes ints. A density of 1.0 gives 12 pixels, so nothing changes there. A density of 3.0 gives 36 pixels where it gives 12 today. A density of 2.625 gives 31.5, which rounds to 32. Truncating with an int cast would lose that half pixel, so Math.round is the better fit. The 12 moves into a named float constant so the unit is stated next to the number and not left to a comment.

I considered a dimension resource, or inflating simple_spinner_dropdown_item the way getView inflates its own layout. A dimension resource would mean touching resource files outside this class. Inflating the platform drop-down layout would replace the plain TextView, and with it the look the filter fragment's typeface is meant to control, so it changes more than the bug asks for. Converting in code stays within android.util.TypedValue, which is part of the platform the file already builds on. It needs only one new import.

For the colour, I mirror getView exactly: setAlpha(1.0F) and ContextCompat.getColor(…, R.color.colorOnSurface), both already used in this file. Both go outside the "create new view" branch, next to the typeface call, so a recycled row is refreshed on every bind just as the typeface is. Putting them inside the creation branch would be enough for colour today. But getView shows the maintainers chose to reapply these on every call, and I follow that so the two paths behave alike.

Padding stays inside the creation branch. A TextView that reaches getDropDownView as convertView is probably one this method created earlier, since the spinner recycles drop-down and closed views separately. Such a view already carries the scaled padding. Reapplying padding on every call would add nothing and would clobber any padding a different view had on purpose. The constructor's layout argument and getView's flow stay as they are. SearchFilterAdapter still constructs the adapter with host, context and orderBy unchanged, and it sees nothing different apart from the rendering.

The header comment describes the open list only as plain TextViews in the fragment's typeface, so I extend it to mention the on-surface colour and the dp-based padding. I also replace the inline comment about unscaled raw pixels, because it would become false. The comment about setting the typeface on every call remains true. Next to it I place a matching note for alpha and colour.

A test should pin down three things. At density 3.0 a freshly created drop-down row has 36 pixels of padding on every side, and at density 1.0 it has 12. A row's text colour equals the resolved colorOnSurface and its alpha is 1.0. A recycled TextView whose colour and alpha were changed beforehand comes back with the on-surface colour and full opacity, while its padding is left untouched.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for sort choices, showing each ProductSearchOrderBy's name. The closed spinner
  * uses the platform simple_spinner_item layout with opaque text in the on-surface colour. The open
- * list uses plain TextViews in the filter fragment's typeface. Count and items come from the list
+ * list uses plain TextViews in the filter fragment's typeface, with the same opaque on-surface text
+ * and padding given in dp so it scales with screen density. Count and items come from the list
  * passed in, which is also handed to ArrayAdapter.
  */
 package app.auctions.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
     public final SearchFilterAdapter host;
     public final List items;
+
+    // Padding of each row in the open list, in dp; converted to pixels for the current density.
+    private static final float DROP_DOWN_PADDING_DP = 12.0F;
 
     public SortOrderAdapter(SearchFilterAdapter host, Context context, List items) {
         super(context, android.R.layout.simple_expandable_list_item_1, items);
@@ -54,12 +59,18 @@
         }
         if (textView == null) {
             textView = new TextView(parent.getContext());
-            // setPadding takes raw pixels, so the 12 is not scaled by screen density.
-            int padding = 12;
+            // setPadding takes raw pixels, so the dp value is converted for the screen density and
+            // rounded, keeping the same physical spacing on every device.
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DROP_DOWN_PADDING_DP, parent.getResources().getDisplayMetrics()));
             textView.setPadding(padding, padding, padding, padding);
         }
         // The typeface is set on every call, so recycled views also take the current one.
         textView.setTypeface(this.host.filter.getTypeface());
+        // Alpha and colour match the closed spinner and are set on every call, so a recycled row
+        // is always shown opaque and in the on-surface colour.
+        textView.setAlpha(1.0F);
+        textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), R.color.colorOnSurface));
         textView.setText(((ProductSearchOrderBy)this.items.get(position)).getName());
         view = textView;
         return view;
